This adapter is written as if it could show several card layouts, but it has only one. It shuffles a one-entry list of view types, carries error branches for types and bindings it never produces, and looks up the title and card views again on every bind. That makes a simple row hard to follow. Rewrite it as a plain single-layout adapter that finds each row's views once. Titles, card colors and taps must work as they do now. It may report RecyclerView's default view type instead of 1, and it need not reject other types any more.

The adapter shows a title on a colored card, and every row is inflated through CurrencyItemLayout28Binding. Around that small job there is a structure meant for a mixture of layouts: a shuffled list of view types, a branch on viewType when a holder is created, and two branches on the class of the binding when a row is bound. None of these branches ever makes a choice, so a reader has to work through each one only to learn that it has a single outcome.

The view type list is the clearest case. The range 1..1 holds one value, so shuffling it and taking one element always gives [1]. For position 4, getItemViewType reads index 4 % 1, which is 0, and returns 1. For position 5 it reads index 0 again and returns 1 again. The word "random" in randomLayoutTypes and the comment about a random order suggest variety that does not exist.

That constant then goes into the when in onCreateViewHolder, whose branch for 1 inflates the only layout. The else branch throws IllegalArgumentException with "Invalid view type", but RecyclerView gets its types from getItemViewType, so the branch cannot be reached in normal use. If both the override and the branch go, RecyclerView uses its default type, which is 0, and creation simply inflates the layout.

The holder repeats the same pattern one level down. It receives the binding as a plain ViewBinding, which discards the type that onCreateViewHolder has just established. bind then checks the class to recover it, and bindItem checks it once more. If the constructor takes CurrencyItemLayout28Binding, the compiler guarantees what those two checks test at run time, and bind and bindItem can become one function.

I keep the name and the single PageItem parameter of bind, because the holder class is public and there is no gain in altering that call. The constructor does become stricter, but only for bindings that could never have worked: a holder built around any other binding class throws today as soon as it is bound. After the change the same mistake is a compile error, which is the better place to find it.

The other cost of the present shape is the repeated view lookup. Each bind calls findViewById for the title and again for the card, and each tap searches for the title once more. A view holder exists precisely to keep such references for the life of the row. I store titleView and cardView as properties, which are filled in when the holder is constructed and before the click listener is installed.

The binding class probably exposes generated fields for these two views, and using them would be shorter still. I stay with findViewById on R.id.title and R.id.cardView, because those are the lookups the adapter already depends on, and the generated field names would have to be checked against the layout first. Since the lookup now runs once per holder, the difference in cost is negligible.

The tap behavior needs some care, because the listener receives the text that is on screen. I must not capture the title when the row is bound or created. The click handler therefore reads titleView.text when it runs. Suppose a holder is bound to an item titled "Alpha", then recycled and bound to "Beta". A tap passes "Beta" to onTitleClick under the present code, and it does the same with the stored view, because only the reference is kept and not the text.

The colors must also come out exactly as before. Take a shuffle that gives [3, 0, 5, 1, 4, 2] and a holder at position 7. Today the index is 7 % 6, which is 1, the value there is 0, and the card gets panel_color_1. The new bind does the same arithmetic on the same position property and reads the same array. It resolves the color with itemView.context, and itemView is the binding's root, so the context is the same one too.

RecyclerView marks the holder's position property as deprecated, and I considered replacing it here. Passing the position in as an argument would alter the signature of bind, and the newer position properties have different rules while an update is pending. Either choice is a separate decision about behavior, so I leave position alone. The existing comment that explains it moves along with the code, and it stays accurate.

randomLayoutColors carries a small leftover of the same kind. It shuffles the six values 0 to 5 and then takes six of them, which gives back the whole shuffled list. I drop that step, because it implies that some indices could be left out. The shuffle itself is real and stays, still evaluated once when the adapter is constructed, so the order of colors remains stable for the life of one adapter.

Some supporting pieces go as well. With the holder typed, nothing needs the ViewBinding import. The SuppressLint annotation for SetTextI18n sits on bindItem, which assigns pageItem.title directly, with no literal and no concatenation, so the warning it silences probably would not appear anyway. It goes together with its import. The header comment says that every position maps to view type 1, which stops being true, so I reword that sentence to say that all rows have the same layout.

What a caller can notice is narrow. getItemViewType returns 0 instead of 1, and calling onCreateViewHolder directly with an arbitrary type, say 2, gives a normal row instead of an exception. The type value would matter only to code that keys on it, such as a RecycledViewPool shared with another adapter, and that should be checked before merging. The fragment that uses the adapter builds it from a list and registers an OnTitleClickListener, and both of those calls stay the same.

A test should pin down the parts that must not move. Binding positions 0 to 5 should give six cards that use all six palette indices, and position 6 should match the color of position 0. Rebinding one holder to a second item and then clicking it should deliver the second title exactly once. Clicking before any listener is set should do nothing. A check that every position reports the same view type would also guard the single-layout assumption on which the rewrite rests.

@@ -1,20 +1,18 @@
 /*
  * Shows PageItem titles on cards whose background colors come from a six-color palette, in an
- * order shuffled once per adapter. Every position maps to view type 1, which inflates
+ * order shuffled once per adapter. Every row has the same layout, inflated through
  * CurrencyItemLayout28Binding. Binding a row sets the title and picks the card color by cycling
  * through the shuffled palette indices by the holder's position. Taps report the displayed title
  * text, not a position, to the listener set through setOnItemClickListener.
  */
 package com.drabedex.master.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.drabedex.master.R
 import com.drabedex.master.databinding.CurrencyItemLayout28Binding
 import com.drabedex.master.entity.PageItem
@@ -29,11 +27,8 @@
     private var listener: OnTitleClickListener? = null
 
 
-    // View types in random order, cycled by position
-    private val randomLayoutTypes: List<Int> = (1..1).shuffled().take(1)
-
     // Indices into colorResources in random order, cycled by position
-    private val randomLayoutColors: List<Int> = (0..5).shuffled().take(6)
+    private val randomLayoutColors: List<Int> = (0..5).shuffled()
 
     /**
      * Holds six color resource ids, indexed by the shuffled values 0 to 5 in randomLayoutColors,
@@ -60,13 +55,6 @@
         this.listener = listener
     }
 
-    /**
-     * The one-entry list is always [1], so every position gets type 1.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return randomLayoutTypes[position % randomLayoutTypes.size]
-    }
-
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -78,59 +66,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> {
-                val binding = CurrencyItemLayout28Binding.inflate(inflater, parent, false)
-                ViewHolder(binding)
-            }
-
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val binding = CurrencyItemLayout28Binding.inflate(inflater, parent, false)
+        return ViewHolder(binding)
     }
 
-    inner class ViewHolder(private val binding: ViewBinding) :
+    inner class ViewHolder(binding: CurrencyItemLayout28Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        private val cardView: CardView = itemView.findViewById(R.id.cardView)
+
         init {
             itemView.setOnClickListener {
                 // The title is read from the view at tap time, so the value is whatever the last
                 // bind set.
-                val title = binding.root.findViewById<TextView>(R.id.title).text
-                listener?.onTitleClick(title)
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        private fun bindItem(binding: ViewBinding, pageItem: PageItem) {
-            when (binding) {
-                is CurrencyItemLayout28Binding -> {
-                    binding.root.findViewById<TextView>(R.id.title).text = pageItem.title
-
-                    // Here position is the holder's own position property, not an argument; if the
-                    // shuffle gave [3, 0, 5, 1, 4, 2], position 7 reads index 7 % 6 = 1, whose
-                    // value 0 selects panel_color_1.
-                    val colorPaletteIndex = randomLayoutColors[position % randomLayoutColors.size]
-                    // ContextCompat turns the color resource id into a color int using the card's
-                    // context.
-                    val selectedColor = ContextCompat.getColor(
-                        binding.root.context,
-                        colorResources[colorPaletteIndex]
-                    )
-
-                    val cardView = binding.root.findViewById<CardView>(R.id.cardView)
-                    cardView.setCardBackgroundColor(selectedColor)
-                }
+                listener?.onTitleClick(titleView.text)
             }
         }
 
         /**
-         * The holder keeps the base ViewBinding type, so it is dispatched by class, and any other
-         * binding throws.
+         * Shows the item's title and colors the card. The color follows the holder's position, so
+         * the palette repeats every six rows.
          */
         fun bind(pageItem: PageItem) {
-            when (binding) {
-                is CurrencyItemLayout28Binding -> bindItem(binding, pageItem)
-                else -> throw IllegalArgumentException("Invalid view type")
-            }
+            titleView.text = pageItem.title
+
+            // Here position is the holder's own position property, not an argument; if the shuffle
+            // gave [3, 0, 5, 1, 4, 2], position 7 reads index 7 % 6 = 1, whose value 0 selects
+            // panel_color_1.
+            val colorPaletteIndex = randomLayoutColors[position % randomLayoutColors.size]
+            // ContextCompat turns the color resource id into a color int using the row's context.
+            val selectedColor = ContextCompat.getColor(
+                itemView.context,
+                colorResources[colorPaletteIndex]
+            )
+            cardView.setCardBackgroundColor(selectedColor)
         }
     }
 }
